The quality control view already has a rule that a compact player should not offer a quality selector, but the rule can never apply: every player counts as not compact, and the hosting screen cannot say otherwise. A player shrunk to a small size therefore gets the same selector as a full one, where it takes up room and is hard to use.

Let the host call `setCompactPlayer(boolean)` on the view. A compact player must not be given a selector when params are bound, and a selector already showing must disappear at once. After leaving compact mode, the next bind decides again. Players never marked compact behave as today.

The eligibility check in `bindPlayerParams` already asks the right question. `canSelectQuality` requires non-null params, a video that is not in the saved-video store, and `!this.isCompactPlayer()`. The trouble is the answer: `isCompactPlayer` tests whether the view is an `InterstitialAwareView`, then returns false in both cases. The last condition is therefore always true, and compactness never keeps a selector away. The intent is there, but nothing feeds it.

Only the host knows how large it has made the player, so the host has to supply the fact. I could try to infer it from measured width, but these lines hold no size threshold, and a bind may well happen before layout, so I would be inventing a number and probably reading it too early. A boolean set from outside, defaulting to false, is the smallest honest input. I drop the `InterstitialAwareView` test along with the method: it distinguishes nothing today, and if a host says a player is compact, the type of the view should not overrule it.

The next question is what the setter does beyond storing the flag. `setPlayerContext` next to it affects the following bind, and I could stop at the same contract. But a player usually shrinks during playback, and a selector left on screen until some later bind would miss the point. So entering compact mode hides the active view straight away and moves `viewState` to `ComponentType.AUTO`, the value `bindPlayerParams` falls back to when a selector cannot be offered. Keeping the hidden view and the state in agreement matters because `viewState` is public and drives `getActiveView`.

Leaving compact mode is deliberately not the mirror image. Making a view visible again would be safe only if it were still the one wired to a menu, and `setPlayerContext` calls `initViews`, which may have replaced the view references in the meantime. Replaying the bind from the setter would need the old `PluginState` and would run everything else a bind does. I prefer to let the next `bindPlayerParams` decide from fresh params, and to say so in the setter's comment so that a host knows to bind again.

The setter must act only on selector states. The existing comment names them as HD, LOW and HIDDEN and says SD skips these checks, so an SD view should survive a switch to compact. That three-way test is already written out twice, once as `selectableState` and once as `showsSelector`, and the setter would make a third copy. I put it in one private method, `isSelectorState`, and use it in all three places. In both existing spots it reads `viewState` at the same point as before, so their results do not change.

Take an unsaved video with non-null params whose state is HD. Under the present lines the first stage of `canSelectQuality` is true for any player, since `!false` is true, and the remaining eligibility rules decide. With the new lines and compact set to true, that stage is false, so the video is treated like a saved one and falls back to AUTO. With compact false, the expression is true exactly as now.

Now take a call to `setCompactPlayer(true)` during playback. If the state is HD and its view is present, that view becomes GONE and the state becomes AUTO; calling it again finds no selector state and returns early. If the state is SD, only the flag is stored and the view stays up. A missing active view is tolerated, and the state still moves to AUTO. Existing users are unaffected: `InterstitialAwareView` inherits a flag that starts false, and the members the HD toggle listener reads, such as `qualityButton` and `playerParams`, keep their names and types.

Tests should pin down four things: an eligible HD bind with the flag untouched still shows its selector; the same bind in compact mode ends in AUTO; entering compact mode hides a showing selector but leaves an SD view alone; and leaving it shows nothing until the next bind, which then offers the selector again.

@@ -45,6 +45,11 @@
     public Integer viewState;
     public boolean isInline;
     /**
+     * Set by the host through setCompactPlayer. While true, bindPlayerParams never offers a
+     * quality selector.
+     */
+    private boolean compactPlayer;
+    /**
      * True from 240 dpi up, Android's high-density bucket. It is only consulted for inline
      * players.
      */
@@ -103,11 +108,13 @@
         }
     }
 
-    private final boolean isCompactPlayer() {
-        if (!(this instanceof InterstitialAwareView)) {
-            return false;
-        }
-        return false;
+    /**
+     * True for the states whose view opens the quality menu. SD and AUTO are not among them.
+     */
+    private final boolean isSelectorState() {
+        return this.viewState == ComponentType.HD
+                || this.viewState == ComponentType.LOW
+                || this.viewState == ComponentType.HIDDEN;
     }
 
     private final View getActiveView() {
@@ -181,15 +188,13 @@
         if (this.getActiveView() != null) {
             // HD, LOW and HIDDEN are the selector states. Only they are checked against the
             // saved-video and eligibility rules; SD skips these checks.
-            boolean selectableState = this.viewState == ComponentType.HD;
-            selectableState |= this.viewState == ComponentType.LOW;
-            selectableState |= this.viewState == ComponentType.HIDDEN;
-            if (selectableState) {
-                // Saved videos and players that cannot switch quality fall back to the default state.
+            if (this.isSelectorState()) {
+                // Saved videos, compact players and players that cannot switch quality fall back
+                // to AUTO.
                 boolean canSelectQuality = params != null
                         && !((SavedVideoDbHelper) ServiceLocator.getComponent(2,
                         41721, this.injectionProvider)).hasVideo(params.videoId)
-                        && !this.isCompactPlayer();
+                        && !this.compactPlayer;
                 if (canSelectQuality) {
                     VideoPlayerParams params2 = this.playerParams;
                     // Eligible when the video is downloaded, not seekable, VOD-eligible and not
@@ -230,13 +235,10 @@
             return;
         }
 
-        boolean showsSelector = this.viewState == ComponentType.HD;
-        showsSelector |= this.viewState == ComponentType.LOW;
-        showsSelector |= this.viewState == ComponentType.HIDDEN;
-
         // A selector is built only when bindPlayer is true and a controller or proxy exists.
         // Otherwise the earlier qualityState and qualityMenu stay as they were.
-        if (showsSelector && bindPlayer && (this.playbackController != null || this.playbackProxy != null)) {
+        if (this.isSelectorState() && bindPlayer
+                && (this.playbackController != null || this.playbackProxy != null)) {
             this.qualityState = new QualityState(this.getContext(), this.playbackController,
                     this.playbackProxy, this.qualityLabel, this.playerParams, this.playerOrigin,
                     this.labelUpdater, this.eventBus, this.getSurfaceName(), this.getResources());
@@ -269,6 +271,24 @@
     }
 
     /**
+     * Tells the view whether the player is too small to offer a quality selector. Entering compact
+     * mode hides a selector that is already showing. Leaving it shows nothing by itself, because
+     * the next bindPlayerParams decides again.
+     */
+    public final void setCompactPlayer(boolean compactPlayer) {
+        this.compactPlayer = compactPlayer;
+        if (!compactPlayer || !this.isSelectorState()) {
+            return;
+        }
+        View activeView = this.getActiveView();
+        if (activeView != null) {
+            activeView.setVisibility(View.GONE);
+        }
+        // The same state a bind in compact mode would end in.
+        this.viewState = ComponentType.AUTO;
+    }
+
+    /**
      * Hides any view it finds, so callers must make the view visible themselves. A missing id
      * gives null rather than throwing.
      */
